The account login form only works by tapping. When a user types a name and presses the keyboard's action key, focus does not reliably move on to the password field. Pressing the action key in the password field only closes the keyboard, so the user still has to find and tap the enter button.

The keyboard also stays open when login starts or when the history drop-down opens. The popup sits directly under the account field, where the keyboard can cover it.

The action key on the account field should move to the password field. On the password field it should log in exactly as the button does. The keyboard should get out of the way in both cases.

Today the two input rows get only a hint, two icons and, for the password row, an input type. Nothing sets IME options or an editor action listener on `editAccount` or `editPassword`. Whatever the action key does therefore comes from the shared row layout and the platform defaults. That is probably a generic "done" that simply closes the keyboard. The only way to start a login is the click on `tvEnterGame`, which `onClick` routes to `enterGame`.

I want keyboard submission to behave exactly like the button. So the password field's action should call `enterGame()` itself, with no second copy of the request code. That keeps the request, the final `account` and `password` captures, the loading dialog tied to `onHttpStart`/`onHttpEnd` and the error toast identical whichever way the login starts.

There are two ways to get there. One is to rely on the default "next" focus search and only catch "done" on the password field. The other is to handle both fields explicitly. I handle both. The default next-focus search depends on the layout's focus order, which is not set anywhere in `initView`. The password field is also often prefilled by `setAccount` with a stored password. Handling `IME_ACTION_NEXT` on the account field lets me request focus on `editPassword` and put the cursor at the end of its text. This matches what `setAccount` already does after prefilling. It also matches the end-of-text cursor that `setPasswordVisible` restores.

The setup goes into a small private method called once at the end of `initView`, after the click listeners are wired. By then both `EditText` references are assigned. The method sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, then installs one `TextView.OnEditorActionListener` on each. Both listeners accept either their own action id or a hardware Enter key-down. On a physical keyboard the callback arrives with an unspecified action id and a `KeyEvent` for both the down and the up stroke. Reacting only to `ACTION_DOWN` with `KEYCODE_ENTER` keeps a single key press from firing twice. The up stroke returns false and falls through to the default handling. The null check on the event matters, because soft-keyboard actions deliver a null event.

One subtlety is that `setPasswordVisible` calls `setInputType` every time the eye icon is toggled. `setInputType` changes only the input type and leaves the IME options and the editor action listener alone, so the "done" action survives toggling between masked and visible. The action buttons only appear on single-line fields. The account field's type is not set here, so it probably comes from the shared `wan_edit_common` layout, the same one the password row uses. It still has to be checked that it is single-line there.

The second half is getting the keyboard out of the way. `enterGame` shows a loading dialog in `onHttpStart`, and on success the login screen is probably replaced by whatever `LoginImpl` drives next. A keyboard left open over that transition looks broken. So `enterGame` will hide the soft input first, before reading the fields and sending the request. This applies equally to the button path and the keyboard path.

In `showAccountList`, the popup is shown with `showAsDropDown(editAccount)` at a fixed height of 300. With the account field focused and the keyboard up, the keyboard can easily cover it. I hide the soft input right before `showAsDropDown`, inside the branch that runs only when the history list is non-empty. With no history accounts nothing is shown and the keyboard stays as it is, so that comment remains true. The type label, the arrow swap and the dismiss listener are untouched.

For hiding I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `editAccount`. I get the manager from `editAccount.getContext()` rather than `getActivity()`, so the helper does not depend on the fragment still being attached. Both fields live in the same window, so either token hides the keyboard no matter which field has focus. A null check on the system service result keeps the call safe. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in order among the existing android imports.

Consider a prefilled form: account "abc" from history with stored password "123". Today, pressing the action key while in the password field probably just closes the keyboard and sends nothing. With the change, the same key hides the keyboard and calls `WanRequestHelper.loginByAccount` with "abc" and "123". On success it records the account through `HistoryAccountImpl` with flag "1" or "0" according to `visitor_account`, exactly as the button would. Pressing the action key in the account field while it holds "abc" now moves focus to the password field with the cursor at position 3, the end of "123". With no stored password the field is empty and the cursor lands at 0.

There are a few edge cases. An empty form submitted from the keyboard sends empty strings, just as tapping the button does today. I deliberately do not add validation here, because the two paths would then differ. If the drop-down is open, the label "用户 " or "游客 " is in the account field. The popup probably takes focus while it is showing, so the account field's action key cannot fire until it is dismissed, and the dismiss listener strips the label first. Hiding the keyboard when no keyboard is shown is harmless.

A test should pin down several things. `IME_ACTION_DONE` on `editPassword` triggers the same `loginByAccount` call with the current field values. `IME_ACTION_NEXT` on `editAccount` gives focus to `editPassword` with the selection at the text's end. A hardware Enter press produces a single submission, not two. After toggling password visibility, the action is still "done". Tapping the enter button still logs in as before, now with the keyboard closed.

@@ -10,6 +10,7 @@
  */
 package com.rallabex.sdk.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.Spannable;
@@ -18,7 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +130,48 @@
         imgPasswordRight.setOnClickListener(this);
         imgAccountRight.setOnClickListener(this);
         tvBackToVisitor.setOnClickListener(this);
+        initImeActions();
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the action key on the account field moves to the
+     * password field, and the action key on the password field logs in exactly like the enter
+     * button. A hardware Enter key is treated the same way on its key-down stroke only.
+     */
+    private void initImeActions() {
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    // The password may be prefilled, so the cursor goes to its end as in setAccount.
+                    editPassword.requestFocus();
+                    editPassword.setSelection(editPassword.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    enterGame();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Soft-keyboard actions arrive with a null event; only a hardware Enter key-down counts here, so
+     * one key press does not fire twice.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -199,6 +245,8 @@
      * 进游戏按钮
      */
     private void enterGame() {
+        // The keyboard is closed first, whether the login came from the button or the keyboard.
+        hideSoftInput();
         // Both values are captured as final so the callback stores exactly what was sent, even if
         // the fields change while the request runs.
         final String account = editAccount.getText().toString();
@@ -318,6 +366,8 @@
         // With no history accounts the popup is not shown, and the field keeps its plain text with
         // the down arrow.
         if(accountList!= null && accountList.size() > 0){
+            // The popup opens right under the account field, where the keyboard would cover it.
+            hideSoftInput();
             accountPopView.showAsDropDown(editAccount);
             setEditAccountType(true);
             imgAccountRight.setBackgroundResource(ResourceUtil.getResMipmap("wan_icon_arrows_top"));
@@ -358,4 +408,16 @@
         editAccount.setText(spannableString);
     }
 
+    /**
+     * Closes the soft keyboard. Both input fields share one window, so the account field's token
+     * works whichever field currently holds focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) editAccount.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editAccount.getWindowToken(), 0);
+        }
+    }
+
 }
